When a push token operation fails, the audit entry keeps the exception only as its toString() text, so the collector gets a line like "java.lang.IllegalStateException: gone". It has no cause, no frames, and no way to filter by exception type. A wrapped failure such as a network error inside a state error shows only the outer wrapper. Audit entries for failures should also carry the exception's type, its message, the chain of causes down to the root, and the top of its stack trace, each as its own string field. The existing "exception" field must stay exactly as it is today.

Every public entry point funnels through the private `fields` helper. When a Throwable is passed, that helper does one thing with it: `putIfPresent(fields, "exception", cause)`. That stores `cause.toString()`, which is the class name and, if present, the message. The comment beside it already admits the consequence: the entry gets the class name and message, not the stack trace. That is the weakness I am addressing. An audit entry for a failed register, unregister or query says what kind of exception it was, but not where it came from. If the exception wraps another one, which is the usual pattern for flows that call into lower layers, the real reason sits in `getCause()` and never reaches the collector.

Stuffing the whole `printStackTrace` output into the existing "exception" value is the approach I reject. That value is already consumed as a one-line summary. The logger test passes `IllegalStateException("gone")` through the short `logError` overload and probably checks that text. A collector may also index on it. Changing its shape is a stored-format change that I do not want. The new information goes beside it as separate keys, and "exception" keeps exactly today's string.

I split the extra information into independently searchable fields. "exceptionType" holds the fully qualified class name, which makes grouping by type trivial. "exceptionMessage" holds `getMessage()` and goes through `putIfPresent`, so an exception without a message simply lacks the key, consistent with how the other optional values behave. When the exception has at least one cause, "causeChain" lists the class names from the outer exception down to the root, joined by " -> ", and "rootCause" carries the root's `toString()`. When there is no cause, both keys are left out rather than duplicating what "exception" already says. Finally, "stackTrace" holds the first frames of the outer exception, one per line with an "at " prefix, followed by a "... N more" line when frames were cut.

Bounding is the main edge case. A full Android stack trace can run to dozens of frames, and the whole map goes to a log collector on every failure. So I add a `MAX_STACK_FRAMES` constant of 8. Cause chains need a bound too. `Throwable.getCause()` already returns null for an exception that names itself as its cause, but a longer cycle built with `initCause` would loop forever. `MAX_CAUSE_DEPTH` set to 10 caps the walk. When the cap is hit, the chain and root simply end at the tenth cause, which is still far more than today. I use constants rather than parameters because no caller should have to think about this, and the public signatures must not change.

The frame formatting lives in its own small helper returning a String. If the exception has no frames, which happens with exceptions created with writable stack traces disabled, the result is empty and the "stackTrace" key is omitted. That matches the pattern that absent information means an absent key. When there are frames and more than eight of them, the trailing line reports how many were dropped, e.g. twenty frames give eight "at" lines and "... 12 more".

All the work hangs off the `cause != null` branch in `fields`, so `logWithOldToken`, which passes null, produces exactly the same map as before. The two `logError` overloads and `log` gain the new keys whenever they receive a Throwable. Because everything added goes through `fields`, the `log` method's rule that base fields win now also covers these keys. A `detailInfo` entry named "stackTrace" is dropped when an exception is present, just like one named "token". I extend that comment so it stays true. The comment in the short `logError` overload, which says the fields hold only the category, the operation and the exception's text, also becomes false, so I mend it to mention the details. The class header comment gets one sentence describing the extra exception fields.

Take the logger test's input, `IllegalStateException("gone")`. Today the map is category "PushAudit", operation "REGISTER" and exception "java.lang.IllegalStateException: gone". After the change those three entries are identical. It also has exceptionType "java.lang.IllegalStateException", exceptionMessage "gone", and a stackTrace of up to eight "at …" lines pointing into the test. There is no causeChain or rootCause, because the exception has no cause. The message text "[REGISTER] token refresh failed" is untouched.

Now a wrapped failure: `IllegalStateException("register failed", new IOException("timeout"))`. Today the only trace of the IOException is nothing at all, since "exception" reads "java.lang.IllegalStateException: register failed". With the change, causeChain is "java.lang.IllegalStateException -> java.io.IOException" and rootCause is "java.io.IOException: timeout". That is exactly the line someone investigating a failed registration needs.

A `new RuntimeException(inner)` is worth thinking through. Its message is `inner.toString()`, so exceptionMessage repeats the inner text. That is harmless and reflects what the exception actually reports. A `new RuntimeException()` with no message and no cause yields only exception, exceptionType and stackTrace.

All values are Strings, built with StringBuilder and standard Throwable accessors, so nothing new needs importing. The logger still receives plain strings for every base key, as the comment in `putIfPresent` promises. The level, the message prefix, and the handling of push type, user id, token, provider and old token stay as they are.

A test should pin down four things. First, "exception" still equals the toString text for the single-exception case. Second, exceptionType and exceptionMessage are present. Third, causeChain and rootCause appear only for wrapped exceptions, with the " -> " ordering from outer to root. Fourth, an exception carrying more than eight frames yields exactly eight "at" lines plus the "... N more" line. A cause cycle built with `initCause` on two exceptions should terminate and produce a chain of bounded length. A `log` call whose detailInfo contains "stackTrace" alongside a cause should keep the computed trace, not the detail value.

@@ -2,7 +2,8 @@
  * Builds a field map for each audit entry and hands it to ToastLogger's shared instance, with the
  * message prefixed by the operation in brackets. Every entry carries category "PushAudit" and the
  * operation. Push type, user id, token and exception are added only when non-null, and they are
- * added as strings. The public methods differ only in level and extra fields: the error overloads
+ * added as strings. An exception also brings its type, message, cause chain and top stack frames
+ * as separate string fields. The public methods differ only in level and extra fields: the error overloads
  * log at ERROR, logWithOldToken logs at INFO with the replaced token, and log takes a
  * caller-chosen level and free-form detail.
  */
@@ -24,13 +25,23 @@
  * logger.
  */
 public final class PushAuditLogger {
+    /**
+     * Number of stack frames of the logged exception kept in the "stackTrace" field.
+     */
+    private static final int MAX_STACK_FRAMES = 8;
+
+    /**
+     * Number of causes followed below the logged exception, which also stops a cause cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private PushAuditLogger() {
     }
 
     public static void logError(@NonNull Context context, @NonNull String operation, @NonNull String message,
                                 @Nullable Throwable cause) {
         // In this short form the fields hold only the category, the operation and, if given, the
-        // exception's text.
+        // exception's text and details.
         send(LogLevel.ERROR, operation, message, fields(operation, null, null, null, cause));
     }
 
@@ -64,9 +75,10 @@
         Map<String, Object> fields = fields(operation, pushType, userId, token, cause);
         if (detailInfo != null) {
             for (Map.Entry<String, Object> entry : detailInfo.entrySet()) {
-                // Base fields win. A detailInfo entry whose key is already set, such as "token" or
-                // "category", is dropped instead of overwriting it. Detail values keep their own
-                // type, while base fields are turned into strings.
+                // Base fields win. A detailInfo entry whose key is already set, such as "token",
+                // "category" or, when a cause is given, "stackTrace", is dropped instead of
+                // overwriting it. Detail values keep their own type, while base fields are turned
+                // into strings.
                 if (!fields.containsKey(entry.getKey())) {
                     fields.put(entry.getKey(), entry.getValue());
                 }
@@ -85,9 +97,13 @@
         putIfPresent(fields, "pushType", pushType);
         putIfPresent(fields, "userId", userId);
         putIfPresent(fields, "token", token);
-        // The Throwable is stored through toString(), so the entry gets its class name and
-        // message, not its stack trace.
+        // The Throwable is stored through toString() under "exception", so that entry keeps its
+        // class name and message; the type, message, cause chain and top stack frames are added
+        // beside it as separate string fields.
         putIfPresent(fields, "exception", cause);
+        if (cause != null) {
+            putExceptionDetails(fields, cause);
+        }
         return fields;
     }
 
@@ -98,6 +114,48 @@
         }
     }
 
+    private static void putExceptionDetails(@NonNull Map<String, Object> fields, @NonNull Throwable cause) {
+        fields.put("exceptionType", cause.getClass().getName());
+        putIfPresent(fields, "exceptionMessage", cause.getMessage());
+
+        // The chain runs from the logged exception down to its root, e.g.
+        // "java.lang.IllegalStateException -> java.io.IOException".
+        StringBuilder chain = new StringBuilder(cause.getClass().getName());
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+            chain.append(" -> ").append(root.getClass().getName());
+        }
+        if (root != cause) {
+            fields.put("causeChain", chain.toString());
+            fields.put("rootCause", root.toString());
+        }
+
+        String stackTrace = stackTrace(cause);
+        if (!stackTrace.isEmpty()) {
+            fields.put("stackTrace", stackTrace);
+        }
+    }
+
+    @NonNull
+    private static String stackTrace(@NonNull Throwable cause) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                trace.append('\n');
+            }
+            trace.append("at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            trace.append("\n... ").append(frames.length - shown).append(" more");
+        }
+        return trace.toString();
+    }
+
     private static void send(@NonNull LogLevel level, @NonNull String operation,
                              @NonNull String message, @NonNull Map<String, Object> fields) {
         // For operation "register" and message "done", the logged text is "[register] done".
